The skeleton card always draws the same fixed rows, whatever booking is being loaded. A booking with a return or connecting flight therefore gets the same placeholder height as a one-way booking, so the list is likely to jump when the real card replaces it.

Let the screen that shows PnrSkeletonCardItem say how many flights it expects, and have the placeholder repeat its flight rows that many times above the closing row and the banner. Existing calls must keep compiling and keep drawing exactly the card they draw today, which stands for a single flight.

The column inside PnrSkeletonCardItem is a hard-coded sequence: a small spacer, a long row, a small spacer, a short row, a medium spacer, another long row, a small spacer and OnCardBanner. Nothing in the parameters influences it, because the function takes only modifier, uiModel and onClick. A caller that already knows a booking has two flights has no way to say so, and the placeholder stays at its one-flight height.

The sequence already has a natural unit to repeat. The long row and the short row sit close together with a small spacer between them, and the medium spacer sets them apart from what follows. I read that pair as one flight and the last long row as a closing line for the whole card. So I repeat the pair together with its trailing medium spacer, and leave the top spacer, the closing long row and the banner outside the loop. Repeating all the rows would also repeat the closing line, and then a card for two flights would draw it twice.

How the count gets in needs some care. onClick is the last parameter and has no default, so some callers probably pass it as a trailing lambda. A new defaulted parameter after it would take over that lambda position and break them, while one placed before it would break callers that pass onClick by position. An overload avoids both problems: the present signature stays exactly as it is and forwards with flightCount = 1, and the new one takes a required flightCount before onClick. Because that count has no default, the compiler can always tell the two apart. I also considered putting the count in PnrSkeletonCardUiModel, but that type is declared elsewhere, and the number only shapes this placeholder.

With flightCount = 1 the loop body runs once, and the column gets a small spacer, long row, small spacer, short row, medium spacer, long row, small spacer and banner. That is the same order as today, so existing callers get the same card. With flightCount = 2, the present function can still only draw two long rows and one short row. The new overload draws three long rows and two short rows, with a medium spacer after each short row, and then the banner.

For a count below one I rely on what repeat already does: zero or a negative number runs the body no times. The card then has the top spacer, the closing long row, a small spacer and the banner, which is still a sensible placeholder. Throwing from a loading state over a bad estimate would be worse than showing a short card, so I add no check and state the behaviour in the KDoc.

The repeated rows go into a private composable, SkeletonFlightRows, which emits its children straight into the surrounding column without a layout of its own. I declare it as an extension on ColumnScope, so it can only be called where vertical stacking is guaranteed. It would also still compile if the spacer helpers turn out to need that scope. This takes one extra import, and repeat is inline, so calling a composable inside it is fine.

The animation needs no work. Each block receives the same shimmer as the closing row, so extra flights move in step with the rest. The column passes its bounds to shimmer.updateBounds from its layout callback, so a taller column reports its larger bounds through the same path. The comment about the order inside the column has to change, since it lists the rows one by one, and the file comment should mention the new choice.

A test should pin down that the old signature and flightCount = 1 give the same number of rows, that 2 adds exactly one long row and one short row, and that 0 still shows the closing row and the banner. Any test tag set inside the short row will probably occur once per flight, so lookups that expect a single node need checking for counts above one.

@@ -3,13 +3,14 @@
  * fake text rows and a banner taken from uiModel. Every placeholder piece uses one Shimmer created
  * in the item, so they animate together, and the column hands its window bounds to that shimmer
  * after each layout. Tapping the header's PNR copies it to the clipboard; long-pressing the column
- * sends it to onClick through TapHandler.
+ * sends it to onClick through TapHandler. The caller may say how many flights the rows stand for.
  */
 package app.flights.skeleton
 
 import allflights.R as AllFlightsR
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,9 +51,31 @@
  */
 private val overlayColor = Color.Black.copy(alpha = 0.4f)
 
+/**
+ * Placeholder for a booking with a single flight.
+ */
 @Composable
 fun PnrSkeletonCardItem(
     modifier: Modifier = Modifier, uiModel: PnrSkeletonCardUiModel, onClick: ((String) -> Unit)?
+) {
+    PnrSkeletonCardItem(
+        modifier = modifier,
+        uiModel = uiModel,
+        flightCount = 1,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Placeholder for a booking with [flightCount] flights, so that its height comes close to the card
+ * that replaces it. Zero or less leaves only the closing row and the banner below the header.
+ */
+@Composable
+fun PnrSkeletonCardItem(
+    modifier: Modifier = Modifier,
+    uiModel: PnrSkeletonCardUiModel,
+    flightCount: Int,
+    onClick: ((String) -> Unit)?
 ) {
     // Read here because the clipboard copy runs later in a click callback, outside composition,
     // where LocalContext cannot be read.
@@ -81,19 +104,27 @@
                         shimmer.updateBounds(layoutCoordinates.unclippedBoundsInWindow())
                     }
             ) {
-                // Order: long row, short row, a larger gap, long row, then the banner; each row
-                // adds its own vertical padding on top of these spacers.
+                // Order: one block of rows per flight, a closing long row, then the banner; each
+                // row adds its own vertical padding on top of these spacers.
                 SmallVerticalSpacer()
-                SkeletonLongTextRow(shimmer)
-                SmallVerticalSpacer()
-                SkeletonShortTextRow(shimmer)
-                MediumVerticalSpacer()
+                repeat(flightCount) {
+                    SkeletonFlightRows(shimmer)
+                }
                 SkeletonLongTextRow(shimmer)
                 SmallVerticalSpacer()
                 OnCardBanner(cardBannerUiModel = uiModel.bannerUiModel)
             }
         },
     )
+}
+
+@Composable
+private fun ColumnScope.SkeletonFlightRows(shimmer: Shimmer) {
+    // Long row, short row, then a larger gap that sets this flight apart from whatever follows.
+    SkeletonLongTextRow(shimmer)
+    SmallVerticalSpacer()
+    SkeletonShortTextRow(shimmer)
+    MediumVerticalSpacer()
 }
 
 @Composable
